The courier map can only be framed around the two endpoints of a ride. When the route swings out past them, part of the drawn line can end up off screen, and the courier has to pan to find it. Screens should be able to call `zoomToRoute(int padding)`, with the padding in pixels, and get a camera position that takes in both endpoints and every point of the route last gathered by `addToMap`. If no route has been gathered yet, it should frame the endpoints. `zoomToSpan()` must keep behaving exactly as it does today.

The camera logic rests on `getLatLngBounds`, which puts exactly two points into its builder: `startPoint` and `endPoint`. `zoomToSpan` takes that box and animates the camera to it with a margin of 100. Nothing about the path between the endpoints reaches the calculation, and the comment on the method already admits that bends outside the box may fall off screen.

That matters because a riding route is rarely a straight diagonal. Rivers, one-way streets and bridges push it sideways, and the box drawn by two corners knows nothing of that. The margin hides small bends, but it is a fixed number of pixels while the size of a detour is a matter of geography, so it gives no guarantee. The worst case is two endpoints on nearly the same latitude or longitude, where the box is almost flat and any detour leaves it.

Take a start at 30.00, 120.00, an end at 30.02, 120.02, and a route point at 30.01, 120.05. Today the box runs from 30.00, 120.00 to 30.02, 120.02, so the route point lies 0.03 degrees east of its edge, one and a half times the width of the box itself. With the route included, the box runs from 30.00, 120.00 to 30.02, 120.05, and that point sits on its eastern edge with the padding still outside it.

I could simply widen what `zoomToSpan` frames. I decide against it, because the courier route screen already calls `addToMap` and then `zoomToSpan`, and a wider box would zoom that map out without anyone having chosen it. Framing the endpoints is also a reasonable view in its own right when the two places matter more than the line. So the wider framing becomes a separate public method, `zoomToRoute`, and a screen opts in by calling it.

The new method takes its padding as an argument instead of reusing the 100. That value is raw pixels, so it looks smaller on dense screens, and a view meant to show a whole line has to leave room for whatever the screen lays over the map. Only the caller knows that. I keep the unit as pixels, since that is what `newLatLngBounds` is given now, and say so in the comment so that nobody passes a density-independent number by mistake.

For the points themselves, one possibility is to walk the ride path again each time the camera moves. I prefer to remember them as they are gathered. `addRidePolyLines` already converts each step's polyline to map coordinates for the line options, so that is the natural spot to keep a copy in `routePoints`. The framed area then comes from the same converted points that are handed to the line, and the two cannot drift apart if the gathering rules change later. I hold the converted result in a local so the conversion still happens once per step.

Remembering points brings a duty to forget them. `initPolylineOptions` already starts from fresh options so that a repeated `addToMap` does not carry old points into the new line, and the remembered list needs the same treatment. Clearing it in that method keeps the two resets side by side. Without it, every further call would append the same points again; the box would not change for an unchanged path, but the list would keep growing for no benefit.

There is an ordering question: `zoomToRoute` may be called before `addToMap`. The list is then empty, the loop over it adds nothing, and the box falls back to the two endpoints. I think that is better than throwing or leaving the camera still, because the endpoints are known from construction and give a sensible view. It also covers a route whose steps yield no points at all. I write this fallback into the comment on the method, since a caller could otherwise be puzzled by it.

The endpoints stay in the box even when the route is included. A routing service probably snaps its line to the nearest road, so the first and last route points need not coincide with the requested places, where the markers are put. If I framed only the route points, a marker some distance from the road could be cut off. Including both sets also means the builder always has something to build from, so an empty list needs no special branch.

Both public methods want the same guards and the same error handling, so I move the body into a private `frameCamera` that takes a flag for the route and a padding. The early returns for a null `startPoint` and a null `mAMap` stay, as does the catch that prints a failure, including the one a null `endPoint` causes. `zoomToSpan` passes false and 100, which leads to the same two includes and the same margin as now. The flag is only passed between private methods; callers see two plainly named methods and no bare boolean.

I do not validate the padding. A value too large for the map view is a layout mistake, and how the map library reacts to it still has to be checked on a device. Anything it throws synchronously lands in the existing catch and is printed, in line with how other camera failures are treated here. Quietly clamping the number would need the view's size and would hide the mistake from the caller.

A test should pin down the box more than the animation. With the example above, `zoomToRoute` has to produce a north-east corner of 30.02, 120.05, while `zoomToSpan` on the same overlay still produces 30.02, 120.02 and a margin of 100. Two more cases are worth having: `zoomToRoute` before `addToMap` gives the endpoint box, and calling `addToMap` twice leaves the list with the points of one pass only. The camera factory probably needs the map library initialised, so these checks likely belong in an instrumented test.

@@ -4,7 +4,8 @@
  * destination marker. The constructor converts the two endpoints and installs its own InfoWindow
  * as the map's adapter. addToMap then resets the polyline options, gathers each step's points,
  * adds both markers and the label, and only then adds the line. zoomToSpan frames the two
- * endpoints.
+ * endpoints, while zoomToRoute frames the endpoints together with every route point gathered by
+ * the last addToMap.
  */
 package com.velvefen.area.map.routeOverlay;
 
@@ -25,6 +26,7 @@
 import com.velvefen.area.R;
 import com.velvefen.area.uitls.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierRouteOverlay extends RouteOverlay {
@@ -39,6 +41,11 @@
    * marker on that map until another adapter replaces it.
    */
   private InfoWindow infoWindow;
+  /**
+   * The converted points of every step gathered by the last addToMap, in route order. Empty until
+   * addToMap has run; zoomToRoute reads it to frame the whole line.
+   */
+  private final List<LatLng> routePoints = new ArrayList<>();
 
   public CourierRouteOverlay(Context context, AMap amap, RidePath path,
                              LatLonPoint startPoint, LatLonPoint endPoint, int getOrCustomer) {
@@ -109,12 +116,18 @@
   }
 
   private void addRidePolyLines(RideStep rideStep) {
-    mPolylineOptions.addAll(AMapUtil.convertArrList(rideStep.getPolyline()));
+    // The same converted points feed the line and the area framed by zoomToRoute.
+    Iterable<LatLng> points = AMapUtil.convertArrList(rideStep.getPolyline());
+    mPolylineOptions.addAll(points);
+    for (LatLng point : points) {
+      routePoints.add(point);
+    }
   }
 
   private void initPolylineOptions() {
-    // Starting from empty options means a repeated addToMap does not carry earlier points into the
-    // new line.
+    // Starting from empty options and an empty point list means a repeated addToMap does not carry
+    // earlier points into the new line or into the area framed by zoomToRoute.
+    routePoints.clear();
     mPolylineOptions = null;
     mPolylineOptions = new PolylineOptions();
     mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
@@ -130,33 +143,57 @@
   }
 
   /**
+   * Frames the two endpoints only; use zoomToRoute to keep the bends of the route on screen too.
+   */
+  public void zoomToSpan() {
+    // The 100 here is passed as raw pixels rather than through dp2px, so the margin shrinks on
+    // denser screens.
+    frameCamera(false, 100);
+  }
+
+  /**
+   * Frames the two endpoints and every route point gathered by the last addToMap. Before addToMap
+   * has run there are no route points, so only the endpoints are framed.
+   *
+   * @param padding margin in pixels between the framed area and the edges of the map
+   */
+  public void zoomToRoute(int padding) {
+    frameCamera(true, padding);
+  }
+
+  /**
    * Only startPoint is checked for null; a null endPoint fails inside the try and is printed
    * instead of moving the camera.
    */
-  public void zoomToSpan() {
+  private void frameCamera(boolean wholeRoute, int padding) {
     if (startPoint == null) return;
     if (mAMap == null) {
       return;
     }
     try {
-      LatLngBounds bounds = getLatLngBounds();
-      // The 100 here is passed as raw pixels rather than through dp2px, so the margin shrinks on
-      // denser screens.
-      mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+      LatLngBounds bounds = getLatLngBounds(wholeRoute);
+      mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     } catch (Throwable e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Bounds cover only the two endpoints, so parts of the route that bend outside them may fall off
-   * screen.
+   * Bounds always cover the two endpoints. Without wholeRoute they cover nothing else, so parts of
+   * the route that bend outside them may fall off screen; with it they also cover routePoints.
    */
-  private LatLngBounds getLatLngBounds() {
+  private LatLngBounds getLatLngBounds(boolean wholeRoute) {
 
     LatLngBounds.Builder b = LatLngBounds.builder();
+    // The endpoints stay in even for the whole route, as the line may start or stop short of the
+    // markers.
     b.include(new LatLng(startPoint.latitude, startPoint.longitude));
     b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+    if (wholeRoute) {
+      for (LatLng point : routePoints) {
+        b.include(point);
+      }
+    }
     return b.build();
   }
 }
